When an AR effects screen is configured with both a start and an end accessory button, only the end button is passed on to the view's collectors. The start button is set up with its icon and click handling but is left out of whatever the collectors do with the accessory buttons. Both configured accessory buttons should reach the collectors, start before end. Screens that configure a single accessory, or none, should behave as they do today. The existing field that holds the last button set up should keep its current meaning.

The fragment can show up to two accessory buttons, one at the start of the tab bar and one at the end. onViewCreated calls setupAccessoryButton twice, first with viewModelState.A03 and atStart true, then with viewModelState.A02 and atStart false. Each call with a non-null config inflates the matching stub, sets its side and icon, stores the button in activeAccessoryButton and attaches a click listener. A null config returns early and touches nothing.

After both calls, accessoryButtons is built as CollectionsUtils.A07(this.activeAccessoryButton), and that list goes into the coroutine block launched at the end of onViewCreated. Because activeAccessoryButton is overwritten on every successful setup, it only ever holds one button. The comments say so directly: when both sides are configured, only the end button is tracked and only the end button ends up in accessoryButtons.

So the two sides are not treated the same. A start button configured next to an end button gets its icon and click listener but is never handed to the collectors. Whatever those collectors do with a button, probably reacting to view model state, skips it. The comment on setupAccessoryButton calls this overwriting out without saying whether it is a known limitation or a design choice. The collectors already take a List and not a single button, which suggests they are meant to handle more than one.

I do not want to change what activeAccessoryButton means. It is public, and its comment says the collector block reads it to decide whether to launch the button's collector. Making it hold something else, or changing which button it holds, could quietly change that decision in code outside these lines. It stays "the button of the last accessory set up". I will track each side in its own field, startAccessoryButton and endAccessoryButton, next to it. Like activeAccessoryButton, they are set in onViewCreated and nulled in onDestroyView.

I also considered leaving the fields alone and collecting the buttons into a local list inside onViewCreated. That would work, but keeping one field per side follows how the fragment already holds its view-bound widgets (tabLayout, activeAccessoryButton). It also gives one place that knows which side each button came from. Plain public fields match how the other view references are exposed.

To fill those fields without calling VisibilityHelper.A14 on the stubs a second time, setupAccessoryButton returns the button it set up, or null when the config is null. It is private, so nothing outside depends on its void signature. After the click listener is attached it returns activeAccessoryButton, which it has just set to this side's button.

The order inside setupAccessoryButton does not change. The config's A00 still goes to setIcon, activeAccessoryButton is still assigned before context.A08 gets the AccessoryClickListener, and the null config path still returns before anything is inflated. The only difference is the return value.

In onViewCreated the two calls become assignments: startAccessoryButton comes from the A03 call and endAccessoryButton from the A02 call. Assigning the fields directly, rather than only setting them when the result is non-null, matters when the view is recreated with a different configuration. A side that is no longer configured then ends up null and keeps no stale button from an earlier view, even though onDestroyView has already cleared it.

accessoryButtons is then built by a small private helper, getAccessoryButtons. It returns a new java.util.ArrayList with the start button, if present, followed by the end button, if present. I write this with the standard library instead of guessing how CollectionsUtils takes more than one argument. I only know A07 from its single-argument use here, and with a possibly null argument at that. java.util.ArrayList needs a new import next to the existing java.util.List import. Start before end matches the order the two sides are set up and the order they appear on screen.

Some examples. With both A03 and A02 configured, the present code passes A07(endButton), which by the comments holds just the end button. The new code passes [startButton, endButton], and activeAccessoryButton is still the end button. With only A03 configured, the present code passes A07(startButton). The new code passes [startButton], with startAccessoryButton set and endAccessoryButton null. With neither configured, the present code passes A07(null), which is probably an empty list. The new code passes an empty ArrayList.

The early return in onViewCreated when categories is empty comes before the accessory setup, so in that case the new fields stay null, the same as activeAccessoryButton. onDestroyView nulls startAccessoryButton and endAccessoryButton right after activeAccessoryButton, so no view-bound button outlives its view. The comments need updating to match. The class header should say both accessory buttons reach the collectors. The overwrite comment in setupAccessoryButton should say only activeAccessoryButton is limited to the last button. The comments in onViewCreated about accessoryButtons containing only the end button are now wrong and have to be rewritten.

One thing still has to be checked: how the outer collector block treats a list with two entries. It takes a List, so it probably iterates it, but since its comment says it also reads activeAccessoryButton, it may pair the two. I leave that field unchanged so any such reading behaves as before. The only difference the collectors see is the extra start button in the list when both sides are configured.

A test should configure both A03 and A02 and check three things: the list passed on holds the start button and then the end button, activeAccessoryButton is still the end button, and both new fields are set. A second case with only A02 should give a one-element list holding the end button and a null startAccessoryButton. A third should confirm that all three fields are null after onDestroyView. A case with neither config should give an empty list, as it probably does today.

Nothing else in the fragment changes. Tab building, tray creation, switchFragment, state saving into savedFragmentStates and the KEY_TAB_INDEX and KEY_FRAGMENT_ bundle keys are not touched, so saved instance state from before the change restores the same way.

@@ -3,7 +3,8 @@
  * swapped into a single container as tabs change. onViewCreated reads the view model's current
  * state and restores per-category saved states from the bundle. It then builds a tab and a tray
  * for each category, shows the selected tray, sets up up to two accessory buttons and launches the
- * lifecycle-bound collectors defined alongside it. categoryFragments and savedFragmentStates are
+ * lifecycle-bound collectors defined alongside it, handing them every configured accessory button,
+ * start before end. categoryFragments and savedFragmentStates are
  * shared by these steps. A tray's state is written to savedFragmentStates before the tray is
  * dropped and is handed back when trays are rebuilt. onDestroyView clears the view-bound fields
  * and the tray map, and onDestroy releases the loader handle.
@@ -67,6 +68,7 @@
 import com.lanvedor.w4b.R;
 import com.lanvedor.wds.components.button.WDSButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,16 @@
      * whether to launch the button's collector, and onDestroyView nulls it.
      */
     public WDSButton activeAccessoryButton;
+    /**
+     * The button of the start accessory, or null when no start accessory is configured. Set in
+     * onViewCreated and nulled in onDestroyView.
+     */
+    public WDSButton startAccessoryButton;
+    /**
+     * The button of the end accessory, or null when no end accessory is configured. Set in
+     * onViewCreated and nulled in onDestroyView.
+     */
+    public WDSButton endAccessoryButton;
     public final LazyRef abProperties;
     public final LazyRef sharedPreferences;
     public final LazyRef effectsLoader;
@@ -107,21 +119,36 @@
 
     /**
      * Looks up the start or end accessory holder, chosen by atStart, and wires it to the given
-     * config with the config's icon and a click listener. A null config leaves that side untouched
-     * and activeAccessoryButton unchanged.
-     */
-    private final void setupAccessoryButton(View view, AccessoryConfig acceptedMimeType, boolean atStart) {
+     * config with the config's icon and a click listener, and returns the button that was set up.
+     * A null config leaves that side untouched and activeAccessoryButton unchanged, and returns
+     * null.
+     */
+    private final WDSButton setupAccessoryButton(View view, AccessoryConfig acceptedMimeType, boolean atStart) {
         if (acceptedMimeType == null) {
-            return;
+            return null;
         }
         StatusDistributionInfo context = VisibilityHelper.A14(view, atStart ? R.id.start_accessory_view_stub : R.id.end_accessory_view_stub);
         ArEffectsAccessoryButton accessoryButton = (ArEffectsAccessoryButton) context.A03();
         accessoryButton.setup(atStart);
         accessoryButton.setIcon(acceptedMimeType.A00);
-        // Overwrites any earlier button, so when both sides are configured only the one set up
-        // last is tracked.
+        // Overwrites any earlier button, so when both sides are configured activeAccessoryButton
+        // holds only the one set up last. Each side is tracked separately through the return value.
         activeAccessoryButton = ((ArEffectsAccessoryButton) context.A03()).getButton();
         context.A08(new AccessoryClickListener(acceptedMimeType, context, this, 6));
+        return activeAccessoryButton;
+    }
+
+    /**
+     * Returns the configured accessory buttons, the start button before the end button, skipping
+     * any side that has no button. The list is empty when neither side is configured.
+     */
+    private final List getAccessoryButtons() {
+        ArrayList buttons = new ArrayList();
+        if (startAccessoryButton != null)
+            buttons.add(startAccessoryButton);
+        if (endAccessoryButton != null)
+            buttons.add(endAccessoryButton);
+        return buttons;
     }
 
     /**
@@ -156,6 +183,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.activeAccessoryButton = null;
+        this.startAccessoryButton = null;
+        this.endAccessoryButton = null;
         TabLayout tabLayout = this.tabLayout;
         if (tabLayout != null)
             tabLayout.A0h.clear();
@@ -306,12 +335,14 @@
             ArEffectsSetup.A00(arEffectsSetup);
         }
         // The start side is set up first, then the end side. When both are configured, the end
-        // button is the one left in activeAccessoryButton and therefore in accessoryButtons.
-        setupAccessoryButton(view, viewModelState.A03, true);
-        setupAccessoryButton(view, viewModelState.A02, false);
+        // button is the one left in activeAccessoryButton, while each side keeps its own field.
+        // A side without a config ends up null, so no button from an earlier view is kept.
+        this.startAccessoryButton = setupAccessoryButton(view, viewModelState.A03, true);
+        this.endAccessoryButton = setupAccessoryButton(view, viewModelState.A02, false);
         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) CoroutineLauncher.A0G(view, R.id.shimmer_layout);
-        // Built after both accessories are set up, so it reflects the last button assigned.
-        List accessoryButtons = CollectionsUtils.A07(this.activeAccessoryButton);
+        // Built after both accessories are set up, so it holds every configured button, start
+        // before end.
+        List accessoryButtons = getAccessoryButtons();
         LifecycleScope lifecycleScope = AdapterUtil.A0F(this);
         // Launched in the scope returned by AdapterUtil.A0F. The outer block in turn hands the
         // collectors to the lifecycle helper, bound to the view lifecycle.
